The shared random generator behind randomInRange and randomInt is always created unseeded, both when the class loads and when cinitclone runs again. Nothing outside the class can replace it. A run that places enemies at random spots can therefore never be replayed, and a bug that shows up only with one particular spawn layout cannot be reproduced on purpose.

Callers should be able to fix a seed so that the same sequence of random calls gives the same results, and later switch back to unpredictable numbers. Unseeded behaviour must stay the default.

The random part of this class is small. One private static Random field serves both randomInRange and randomInt. cinitclone assigns it with a plain new Random(), as the last step after the sine table has been stored. The Javadoc on cinitclone says outright that calling it again replaces the Random instance. Every instance is created without a seed, and no method lets anyone hand one in, so the sequence differs on every run and after every rebuild.

That is a real gap for a game class. Enemy draws its starting offset from randomInt and picks positions with randomInRange. Any behaviour that depends on where things spawn is, as the code stands, impossible to replay. A tester or a demo mode cannot fix the layout, and a unit test that touches these helpers can only check bounds, never exact values. The way to make this repeatable is to give callers control over the seed. Because the field is private and assigned in one place, the class itself has to offer that control.

I want four public entry points. setRandomSeed(long) replaces the shared generator with one seeded by the given value and remembers the seed. clearRandomSeed() forgets the seed and goes back to an unseeded generator. hasRandomSeed() and getRandomSeed() let a caller find out what is in effect, for example so a debug overlay can print the seed of the current run so it can be replayed. None of this alters randomInRange or randomInt themselves. They keep calling random.nextInt exactly as before, so their ranges, their exceptions for a non-positive span and their results while unseeded stay as they are.

I considered a simpler approach: call setSeed on the existing Random instance and keep nothing else. It fails on cinitclone. That method is public and documented as replacing the instance, so the next call would throw the seed away and hand back an unseeded generator without anyone noticing. To make a seed survive a rebuild, the class has to remember it. The code that builds the generator then has to consult that memory, both in cinitclone and in the new setters.

So I add a private helper, createRandom, which returns new Random(randomSeed) when a seed is in effect and new Random() otherwise. cinitclone calls it in place of its direct constructor call, and setRandomSeed and clearRandomSeed use it too. Keeping the choice in one place means the three paths cannot drift apart. When nothing was ever seeded, the helper returns exactly what cinitclone created before, so startup behaviour does not change.

The state needs two new static fields: the long seed and a boolean that says whether it applies. The flag is needed because every long, zero included, is a legitimate seed, so no value can mean "unset". I name the flag seeded rather than hasRandomSeed. That avoids a field and a method sharing a name, which Java allows but which reads badly.

Initialisation order needs a careful look. The static block calls cinitclone, which now calls createRandom, which reads seeded and randomSeed. Both fields are declared above the static block and have no explicit initialisers, so they already hold their defaults, false and 0, when createRandom runs during class loading. The first generator is therefore unseeded, as today. If I gave them explicit initialisers placed after the static block, the order could get surprising, so I leave them bare.

The chosen semantics of cinitclone deserve a sentence in its Javadoc. While a seed is in effect, rebuilding creates a fresh Random from the same seed, so the sequence starts over from its first value rather than continuing. I think that is the useful reading: cinitclone is the reset entry point, and a reset in a seeded run should take the run back to its start. The existing comment about replacing the instance stays true, and I extend it to say this.

setRandomSeed behaves the same way. Calling it twice with the same seed restarts the sequence each time. Take setRandomSeed(42), then randomInt(10), then setRandomSeed(42) and randomInt(10) again: the second draw gives the same number as the first. Today that scenario cannot be expressed at all. The closest a caller can come is two separate draws from the one unseeded generator, which usually differ. The seed-versus-sequence relation is the property a test should pin down. Seed, draw a short run from randomInRange and randomInt, seed again with the same value and compare the runs. Then clearRandomSeed, check that hasRandomSeed is false, and check that drawing still works and stays within the documented bounds.

A second example covers the rebuild. After setRandomSeed(7), a draw of randomInRange(5, 8) gives some value among 5, 6 and 7. Calling cinitclone then drawing randomInRange(5, 8) again repeats that value, because the helper rebuilds from seed 7. Without a seed, cinitclone behaves exactly as now and the second draw is unrelated to the first. A test should also check that getRandomSeed returns the value passed in, and that it still returns that value after cinitclone, since the rebuild must not clear the remembered seed.

There are edge cases. Negative seeds and Long.MIN_VALUE are fine, since Random accepts any long. getRandomSeed after clearRandomSeed still returns the last seed, because clearing only drops the flag. I document that the value means something only while hasRandomSeed is true, and I do not invent a sentinel. Thread safety stays at its current level. Random is itself safe to share, and swapping the field is as unsynchronised as the existing replacement in cinitclone, so I add no locking that the rest of the class does not have.

Comments have to follow the behaviour. The class header ends by stressing that there is one shared Random instance, and I extend that sentence to say the instance can be seeded. The field comment on random says it is created in cinitclone, which stops being the whole story, so it should name the setters too. The comments on randomInRange and randomInt explain bounds only. Since these two are how callers notice a seed, I add a short note to each that the values come from the shared generator and repeat under a fixed seed. The trigonometry, distance, graphics reset and splitting code do not touch the generator and stay as they are.

Finally, compatibility. No existing signature changes: randomInRange(int, int) and randomInt(int) keep their names and parameters, and the call sites in Enemy compile and behave as before. All the new public members are additions. Nothing is written to saved data or sent anywhere; the seed lives only in memory for the life of the class, so no stored format or protocol is affected.

@@ -5,7 +5,8 @@
  * from it, and cos and atan2 read those tables, so initTables has to run before them. sin and cos
  * fold a normalized angle onto the single stored quadrant by mirroring and negation. The scaled
  * variants multiply by a caller's scale and shift the fixed-point factor back out. Every field is
- * static and shared, including the one Random instance.
+ * static and shared, including the one Random instance, which setRandomSeed can seed so that a
+ * run's random results can be repeated.
  */
 package app.settings;
 
@@ -21,9 +22,17 @@
     // Tangent per degree, taken from the sine and cosine tables.
     private static int[] intBufferC;
     /**
-     * Shared by randomInRange and randomInt; created in cinitclone.
+     * Shared by randomInRange and randomInt; created in cinitclone and replaced by setRandomSeed
+     * and clearRandomSeed, always through createRandom.
      */
     private static Random random;
+    /**
+     * The seed last passed to setRandomSeed; only meaningful while seeded is true.
+     */
+    private static long randomSeed;
+    // True from setRandomSeed until clearRandomSeed; createRandom then seeds the new instance with
+    // randomSeed. Left without an initialiser so it is already false when the static block runs.
+    private static boolean seeded;
     /**
      * Every table size, index, range bound and shift amount in the class is read from this array.
      */
@@ -36,7 +45,9 @@
     }
 
     /**
-     * Public, so calling it again rebuilds the sine table and replaces the Random instance.
+     * Public, so calling it again rebuilds the sine table and replaces the Random instance. While a
+     * seed from setRandomSeed is in effect, the replacement is seeded the same way and so restarts
+     * the same sequence from its first value.
      */
     public static void cinitclone() {
         // Goes first because every size, index and value below is read from constants.
@@ -136,7 +147,19 @@
         table[constants[173]] = (short) constants[172];
         // Assigned only after every slot is written, so the field holds a complete table once set.
         shortBufferA = table;
-        random = new Random();
+        random = createRandom();
+    }
+
+    // Builds the shared generator: seeded with randomSeed when a seed is in effect, unseeded
+    // otherwise, which is what the class uses when it loads.
+    private static Random createRandom() {
+        Random created;
+        if (seeded) {
+            created = new Random(randomSeed);
+        } else {
+            created = new Random();
+        }
+        return created;
     }
 
     public static void initTables() {
@@ -317,8 +340,39 @@
 
     public static int randomInRange(int min, int max) {
         // nextInt excludes its bound, so results run from min to max - 1, e.g. (5, 8) gives 5, 6
-        // or 7; min must be below max, or nextInt throws IllegalArgumentException.
+        // or 7; min must be below max, or nextInt throws IllegalArgumentException. The value comes
+        // from the shared Random, so it repeats between runs under the same setRandomSeed seed.
         return min + random.nextInt(max - min);
+    }
+
+    /**
+     * Makes randomInRange and randomInt repeatable: the shared Random is replaced by one seeded
+     * with seed, so the same calls in the same order give the same results. Calling it again with
+     * the same seed restarts the sequence, and the seed is kept, so cinitclone restarts it too.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+        seeded = true;
+        random = createRandom();
+    }
+
+    /**
+     * Drops the seed set by setRandomSeed and goes back to an unseeded Random, as created when the
+     * class loads. getRandomSeed still returns the old value, but hasRandomSeed becomes false.
+     */
+    public static void clearRandomSeed() {
+        seeded = false;
+        random = createRandom();
+    }
+
+    // Whether setRandomSeed is in effect.
+    public static boolean hasRandomSeed() {
+        return seeded;
+    }
+
+    // The seed last passed to setRandomSeed; only meaningful while hasRandomSeed returns true.
+    public static long getRandomSeed() {
+        return randomSeed;
     }
 
     // Integer square root of the squared distance by Newton's iteration.
@@ -342,7 +396,8 @@
 
     public static int randomInt(int range) {
         // The result lies between 0 and range - 1; range must be positive, or nextInt throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Like randomInRange it draws from the shared Random, so a
+        // seed set through setRandomSeed makes the results repeat.
         return random.nextInt(range);
     }
 
